The axis interactivity helper can hand an axis a range that is unusable. Trimming a range with StretchAtExtents that lies wholly outside the clip range gives an inverted range. zoomBy inverts the range when its fractions sum to -1 or less. A tap-zoom with equal coordinates gives a zero-width range. A scroll on an axis with no size yet gives an infinite or NaN end. A scroll that moves one end can push it past the other. An inverted clip range can be copied straight onto the axis. Every gesture and clip should leave a valid, non-empty range, or leave the range as it was.

This helper turns pixel gestures and clip rules into new ends for an IRange. Every operation that changes a range ends with one unconditional setMinMaxDouble call. That call writes whatever arithmetic came before it, and nowhere in the class does anything check that the result is still a range an axis can show. The comments already admit part of this. The zoomBy comment says that fractions summing to -1 or less make the new min reach or pass the new max. The zoom comment says that equal coordinates give a zero-width range. Both are described and then written anyway.

Working through clipRange turns up a real bug in StretchAtExtents. It takes the max of min and clipMin and the min of max and clipMax. When the range lies entirely outside the clip range, for example 20 to 30 with clip 0 to 10, that gives min 20 and max 10, and this inverted range is written to the axis. A range that only touches the clip range, 10 to 30 against 0 to 10, collapses to 10 to 10. The mode is meant to cut off what lies outside, but here nothing lies inside, so there is nothing sensible left to keep.

An inverted clip range is also mishandled. With clip 10 to 0 and ClipAtExtents, max - min >= clipMax - clipMin compares against -10. That is true for any ordinary range, so the axis is set to 10 to 0. The early return only checks for null and getIsDefined. It says nothing about the order of the bounds.

Scroll divides by getViewportDimension. Before layout that is likely 0, so the offset becomes an infinity, or NaN when pixels or the span is also 0, and that value reaches the range. The one-ended scrolls have a quieter problem. scrollInMinDirection moves only min, and a large enough offset carries min past max. For example, -600 pixels on a 500 pixel axis showing 0 to 10 gives an offset of -600 * 10 / 500 = -12. On an unflipped axis the sign turns, so the offset is +12, min becomes 12, max stays 10, and the range 12 to 10 is written.

All of these have the same shape. There is a final pair of ends that is either not finite or not strictly ordered, and it gets written anyway. So I want one rule that every write goes through, not separate guards in each method. I add a private setIfAcceptable that calls setMinMaxDouble only when a protected isAcceptableRange allows the pair. The class keeps its promise of at most one setMinMaxDouble per operation. The header comment changes from "a single call" to "at most one call" and says when the call is skipped.

isAcceptableRange is protected and not final on purpose. The class is built so that a subclass can swap the scale by overriding toScale and fromScale, and a logarithmic subclass exists. A scale defined on only part of the number line may want to refuse more, for instance non-positive ends. I do not know that the logarithmic helper needs that, and I do not change it. I only leave the hook and ask overriders to keep the base checks through super. The base check is min < max together with neither end being infinite. NaN needs no separate test, because any comparison with NaN is false, so min < max already rejects it. I avoid Double.isFinite because the rest of the code sticks to long-standing API, and isInfinite with the comparison covers the same cases.

I check data values, that is after fromScale, not scaled values. zoom never touches the scale: it gets data values from getDataValue. For scroll, zoomBy and clipRange the final values are data values as well. fromScale is meant to be the monotonic inverse of toScale, so order on the scale and order in data agree. A fromScale that overflows to infinity on a very long log scroll is caught by the same test.

In scroll I leave the arithmetic alone and add no early guard for a zero viewport. The final check already rejects every bad case, and a second, redundant test would only suggest that it matters. The comment before the write explains the zero viewport and the crossing case, with the -600 pixel example, which now leaves 0 to 10 in place. The javadoc gets a sentence saying that one end cannot be moved onto or past the other. A normal scroll is unchanged: 100 pixels on a 500 pixel axis showing 0 to 10 still turns 0 to 10 into -2 to 8.

zoom keeps its sorting and routes the write through the check, so a tap without a drag leaves the range alone. In zoomBy the example 0 to 10 with fractions 0.1 and 0.2 still gives -1 to 12. With -0.5 and -0.6, today's code writes min = 0 + 0.5 * 10 = 5 and max = 10 - 0.6 * 10 = 4, an inverted range. Now it writes nothing. I considered clamping the fractions so the range shrinks to some minimum width. That would mean inventing a width the class has no basis for. Refusing matches the other operations, and a repeated pinch simply stops at the last valid range.

For clipRange there are three changes. After the clip bounds are mapped to the scale, a clip range whose scaled min is not strictly below its scaled max is treated like an undefined one, and the method returns. I use !(clipMin < clipMax) on purpose and do not reject infinite bounds. On a logarithmic scale a clip range starting at 0 probably maps its min to negative infinity. ClipAtMax and StretchAtExtents still work correctly against such a bound, and ClipAtExtents with an infinite clip span never takes the "becomes the clip range" branch, so rejecting infinities would quietly switch clipping off there. Only inverted, empty and NaN clip ranges are affected. For ClipAtMin with an inverted clip range this is a visible change: it used to shift the range and now does nothing, and the clipRange javadoc states this.

Second, StretchAtExtents gets a fallback. When trimming leaves min not strictly below max, the range becomes the clip range. That is what ClipAtExtents already does with a range that cannot fit, and it keeps the axis inside its limits, which is the point of clipping. If I only refused the write, a range of 20 to 30 would stay wholly outside its clip range of 0 to 10. So 20 to 30 with clip 0 to 10 becomes 0 to 10, and so does 10 to 30. -5 to 5 still becomes 0 to 5, and a range already inside is still written back unchanged. Third, the final write goes through the check, so a range that arrives inverted or NaN and survives a mode untouched is not written back. The comment saying every handled mode reaches the write is adjusted to match.

The interface signatures, the names and the scale hooks stay as they are, and AxisBase constructs the helper exactly as before. Callers only see that some calls which used to produce bad ranges now leave the range as it was, and that stretching a range disjoint from the clip range yields the clip range.

Tests should pin down these cases. zoomBy on 0 to 10 with -0.5 and -0.6 leaves 0 to 10 and makes no setMinMaxDouble call. zoom with equal coordinates makes no call. scroll with a viewport dimension of 0 makes no call. scrollInMinDirection with -600 pixels on a 500 pixel axis showing 0 to 10 keeps 0 to 10, while the ordinary 100 pixel scroll still gives -2 to 8. StretchAtExtents turns 20 to 30 and 10 to 30 against 0 to 10 into 0 to 10, and still turns -5 to 5 into 0 to 5. A clip range of 10 to 0 leaves the range unwritten in every mode. The existing examples in the comments, such as -2 to 8 shifting to 0 to 10, should keep passing unchanged.

@@ -3,8 +3,11 @@
  * by toScale and fromScale, so a subclass that overrides them for a non-linear scale reuses the
  * same code. Scrolling reads the visible span, pixel length and flip state from the shared
  * coordinate calculator, and zooming between coordinates asks it for data values. zoomBy and
- * clipRange use only the ranges passed in. Every operation that changes a range ends with a single
- * setMinMaxDouble call on the range it was given.
+ * clipRange use only the ranges passed in. Every operation that changes a range ends with at most
+ * one setMinMaxDouble call on the range it was given, and that call is skipped when the result
+ * would not be a usable range: an end that is not finite, or a min that is not strictly below the
+ * max. A gesture that cannot produce a usable range therefore leaves the range as it was instead
+ * of handing an empty, inverted or NaN range on to the axis.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -42,6 +45,26 @@
         return value;
     }
 
+    /**
+     * Tells whether a range with the given data-value ends may be written to an axis. Both ends
+     * must be finite and min must lie strictly below max; a NaN end fails the comparison on its
+     * own. A subclass whose scale is defined on only part of the number line can narrow this
+     * further, but should keep these checks by calling the super method.
+     */
+    protected boolean isAcceptableRange(double min, double max) {
+        return min < max && !Double.isInfinite(min) && !Double.isInfinite(max);
+    }
+
+    /**
+     * Writes min and max to the range in one call when {@link #isAcceptableRange(double, double)}
+     * allows it, and otherwise leaves the range untouched.
+     */
+    private void setIfAcceptable(IRange<T> range, double min, double max) {
+        if (isAcceptableRange(min, max)) {
+            range.setMinMaxDouble(min, max);
+        }
+    }
+
     @Override
     public final void scroll(IRange<T> range, float pixels) {
         scroll(range, pixels, true, true);
@@ -59,7 +82,8 @@
 
     /**
      * moveMin and moveMax choose the ends to shift: both ends keep the scaled size, and one end
-     * stretches or shrinks the range at that side.
+     * stretches or shrinks the range at that side. A shrinking scroll that would move one end onto
+     * or past the other is refused, and the range keeps its ends.
      */
     private void scroll(IRange<T> range, float pixels, boolean moveMin, boolean moveMax) {
         final ICoordinateCalculator calculator = coordinateCalculator;
@@ -83,8 +107,12 @@
         if (moveMax) {
             max = fromScale(toScale(max) + offset);
         }
-        // Both ends are written in one call, even when only one of them moved.
-        range.setMinMaxDouble(min, max);
+        // Both ends are written in one call, even when only one of them moved. An axis that has
+        // no size yet (a viewport dimension of 0) makes the offset infinite or NaN, and a scroll in
+        // one direction can push one end past the other; both are rejected, so the range keeps its
+        // old ends. For example, scrollInMinDirection with -600 pixels on a 500 pixel axis showing
+        // 0 to 10 would move min to 12, past the max of 10, and leaves 0 to 10 in place.
+        setIfAcceptable(range, min, max);
     }
 
     @Override
@@ -94,27 +122,31 @@
         final double from = coordinateCalculator.getDataValue(fromCoordinate);
         final double to = coordinateCalculator.getDataValue(toCoordinate);
 
-        // The values are sorted, so a drag in either direction gives min no greater than max;
-        // equal coordinates give a zero-width range.
-        range.setMinMaxDouble(Math.min(from, to), Math.max(from, to));
+        // The values are sorted, so a drag in either direction gives min no greater than max.
+        // Equal coordinates, such as a tap without a drag, would give a zero-width range on which
+        // no value can be placed, so that case leaves the range as it was.
+        setIfAcceptable(range, Math.min(from, to), Math.max(from, to));
     }
 
     @Override
     public final void zoomBy(IRange<T> range, double minFraction, double maxFraction) {
         // For example, 0 to 10 with fractions 0.1 and 0.2 becomes -1 to 12, and fractions -0.1 and
-        // -0.1 give 1 to 9; fractions that sum to -1 or less make the new min reach or pass the
-        // new max.
+        // -0.1 give 1 to 9. Fractions that sum to -1 or less would make the new min reach or pass
+        // the new max, for example -0.5 and -0.6 would give 5 to 4; such a zoom is refused and the
+        // range keeps its ends.
         final double min = toScale(range.getMinAsDouble());
         final double max = toScale(range.getMaxAsDouble());
         final double span = max - min;
 
         // Positive fractions grow the range at that end, negative ones shrink it.
-        range.setMinMaxDouble(fromScale(min - minFraction * span), fromScale(max + maxFraction * span));
+        setIfAcceptable(range, fromScale(min - minFraction * span), fromScale(max + maxFraction * span));
     }
 
     /**
      * ClipAtMin and ClipAtMax move the range back inside the clip range at that end keeping its
-     * size, ClipAtExtents does so at both ends, and StretchAtExtents cuts off what lies outside.
+     * size, ClipAtExtents does so at both ends, and StretchAtExtents cuts off what lies outside,
+     * falling back to the clip range itself when nothing of the range lies inside it. A clip range
+     * whose min is not strictly below its max is ignored like an undefined one.
      */
     @Override
     public final void clipRange(IRange<T> range, IRange<T> clipRange, ClipMode clipMode) {
@@ -127,6 +159,12 @@
         // All four bounds are compared on the scale and converted back only at the end.
         final double clipMin = toScale(clipRange.getMinAsDouble());
         final double clipMax = toScale(clipRange.getMaxAsDouble());
+        // An empty, inverted or NaN clip range gives no bounds to clip against; copying it onto the
+        // range would make the range empty or inverted too. An infinite bound is kept, since it
+        // simply never clips at that end.
+        if (!(clipMin < clipMax)) {
+            return;
+        }
         double min = toScale(range.getMinAsDouble());
         double max = toScale(range.getMaxAsDouble());
 
@@ -165,13 +203,22 @@
                 // a range already inside is written back unchanged.
                 min = Math.max(min, clipMin);
                 max = Math.min(max, clipMax);
+                // A range with no part inside the clip range trims to nothing: 20 to 30 with clip
+                // 0 to 10 would become 20 to 10, and 10 to 30 would become 10 to 10. As with a
+                // range that cannot fit under ClipAtExtents, it becomes the clip range instead.
+                if (!(min < max)) {
+                    min = clipMin;
+                    max = clipMax;
+                }
                 break;
             default:
                 // Any other mode leaves the range unwritten.
                 return;
         }
 
-        // Reached by every handled mode, even when no bound moved.
-        range.setMinMaxDouble(fromScale(min), fromScale(max));
+        // Reached by every handled mode, even when no bound moved, and written as long as the
+        // result is a usable range; a range that arrived empty, inverted or NaN and was left so by
+        // the mode is not written back.
+        setIfAcceptable(range, fromScale(min), fromScale(max));
     }
 }
